MultiActionHandler serves four callback roles from one stored target. If it is built with a target that does not fit the role it ends up in, the callback fails with a bare ClassCastException from the JVM. That message says nothing about which role was invoked or which selector was in play, so a wrong constructor call is hard to trace back to its cause. Each role should check its target before use. On a mismatch it should still throw ClassCastException, but with a message that names the role, the type that role expects and the type actually held. A null target should behave exactly as it does today.

Each interface method on MultiActionHandler casts the stored target inline. invoke casts it to MediaItem or SimpleBasePlayer.State depending on selector. attachCompleter casts to ExposureControl, onDateClick to NoticeCompanyDetailAdapter, and perform to SideSheetBehavior. The class comment already warns that a mismatched target throws ClassCastException. That exception is the only signal a caller gets, though, and it carries only the JVM's generic cast message. That message names the two classes but not which of the four roles was active. In invoke it also does not say which selector sent the target down the MediaItem branch or the State branch. Because one class holds several unrelated callbacks, knowing the role is exactly what someone needs in order to find the bad constructor call.

The mismatch is an invalid input, and the constructor cannot catch it. The constructor does not know which role the instance will be used in, and the same instance legitimately implements all four interfaces. So the check has to run at the point of use, inside each interface method, where the role is known.

I want one small private static helper that takes the target, the expected Class and a role label. It returns the target cast to that type, or throws ClassCastException with a descriptive message. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, because the class comment documents ClassCastException. Any caller that catches it today keeps working, and only the message text changes. Repeating an instanceof check in each method would be noisier and would let the messages drift apart. A single helper keeps the wording uniform.

Null is the edge case to get right. Today a null target survives the cast and reaches the static helper, which decides what to do with it. A plain isInstance check would reject null and turn it into a ClassCastException, and that is a behaviour change nobody asked for. So the helper only throws when the target is non-null and not an instance of the expected class. Otherwise it returns Class.cast of the target, which passes null through unchanged, just as the old cast did.

In invoke the role label includes the selector value. For the case 3 branch that is literally 3. For the default branch I build it from i2, because any non-3 value lands there and the actual number is what helps diagnosis. The cast of obj to Player.Listener stays as it is, since that value comes from ListenerSet rather than from this class's constructor. The other three methods get fixed labels: future resolver, date-click listener and accessibility command. The arguments handed to SimpleBasePlayer.A and V, ExposureControl.b, NoticeCompanyDetailAdapter.invokeInterviewDateClick and SideSheetBehavior.a keep the same values and order. The index is still read from the field exactly as before.

Here is one example. Suppose an instance is built with an ExposureControl as target and used as the date-click listener. Today onDateClick(2) throws ClassCastException with the JVM's default cast text. With the new lines it throws ClassCastException with the message "MultiActionHandler used as date-click listener needs a target of type" followed by the fully qualified name of NoticeCompanyDetailAdapter, then "but holds androidx.camera.camera2.internal.ExposureControl". A second example is a target that is a SimpleBasePlayer.State, with selector 3, used as a player event. Today that fails casting to MediaItem. Now the message says the role is "player event (selector 3)", names MediaItem as the expected type and names the State class as the one held. A correctly typed target produces the same call with the same arguments as before.

The class comment ends by saying the call throws ClassCastException. That stays true, but I will extend it so it says the exception now names the role and both types. Nothing else in the class needs to change. The constructor, fields and selector semantics are untouched, and no caller has to adapt.

A test should construct an instance with a mismatched target for each of the four roles. It should assert ClassCastException and check that the message contains the role label and both class names. For invoke it should cover selector 3 and one other value, for example 0, and confirm the selector appears in the message. It should also pin down that a null target still reaches the delegate without throwing from the check, and that a correctly typed target behaves as before.

@@ -3,7 +3,8 @@
  * date-click listener and an accessibility command, all from the same target and index. Each
  * interface method casts target to the type its role needs and passes it, with index, to a static
  * helper, so the target given to the constructor must match the role the instance is used in, or
- * the call throws ClassCastException.
+ * the call throws a ClassCastException whose message names the role, the type that role expects
+ * and the type actually held. A null target is passed through to the helper unchanged.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
         // it as a SimpleBasePlayer.State for SimpleBasePlayer.V; both get index and the listener.
         switch (i2) {
             case 3:
-                SimpleBasePlayer.A((MediaItem) obj2, i, listener);
+                SimpleBasePlayer.A(requireTarget(obj2, MediaItem.class, "player event (selector 3)"), i, listener);
                 return;
             default:
-                SimpleBasePlayer.V((SimpleBasePlayer.State) obj2, i, listener);
+                SimpleBasePlayer.V(requireTarget(obj2, SimpleBasePlayer.State.class, "player event (selector " + i2 + ")"), i, listener);
                 return;
         }
     }
@@ -54,19 +55,30 @@
         this.index = i;
     }
 
+    /**
+     * Returns obj as the given type, or throws a ClassCastException naming the role, the expected
+     * type and the actual type. A null obj is returned unchanged, as a plain cast would allow.
+     */
+    private static <T> T requireTarget(Object obj, Class<T> cls, String role) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("MultiActionHandler used as " + role + " needs a target of type " + cls.getName() + " but holds " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return ExposureControl.b(this.index, (ExposureControl) this.target, completer);
+        return ExposureControl.b(this.index, requireTarget(this.target, ExposureControl.class, "future resolver"), completer);
     }
 
     @Override
     public final void onDateClick(int i) {
         // The stored index is passed before the clicked position i, so the adapter receives both.
-        NoticeCompanyDetailAdapter.invokeInterviewDateClick((NoticeCompanyDetailAdapter) this.target, this.index, i);
+        NoticeCompanyDetailAdapter.invokeInterviewDateClick(requireTarget(this.target, NoticeCompanyDetailAdapter.class, "date-click listener"), this.index, i);
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.index, view, commandArguments);
+        return SideSheetBehavior.a(requireTarget(this.target, SideSheetBehavior.class, "accessibility command"), this.index, view, commandArguments);
     }
 }
